The app description dialog keeps its cover over the web view for a fixed 700 ms after the description is handed to the page. A short description that is ready almost at once still sits behind the cover for the whole time, and on a slow device the cover goes away before the text is there, so the user sees the blank flash it is meant to hide. The cover should go away as soon as the description is laid out and drawn, and after two seconds at the latest even if the page never settles.

After building the `getPara` URL, `refreshWebViewContent` loads it and posts a runnable on `mWebView` with a delay of 700. When that runnable fires it sets `bgCover` to `GONE`, provided the field is not null. Nothing between the load and the runnable looks at the page. The Chinese comment says the cover is there to stop the web view from flashing while it loads, so the delay is a guess at how long rendering takes.

That guess is wrong in both directions. If the page has the text laid out after 40 ms, the reader still waits out the rest of the 700. If the page needs 900 ms, the cover goes at 700 and the reader sees an empty page for about 200 ms, which is exactly what the cover should prevent. Tuning the number only moves the error from one group of users to the other, so the moment has to come from the page itself.

The most direct signal would be the editor page announcing that it is done. That would mean changing the page and agreeing on a message with it, and I would rather leave that contract alone. A bridge object exposed to the page has the same drawback and also widens what page script can reach. `evaluateJavascript` already returns a value to Java, so I can ask the page about its state from this side, with no change to `getPara` or its payload.

What I ask for is a small fingerprint: the length of `document.body.innerHTML` and the body's `scrollHeight`, joined by a colon. The markup length catches text being inserted even when a short description leaves the height as it was. The height catches reflow, such as an image taking its space, when the markup is unchanged. Neither is a proof of completeness, but together they tell me whether the page is still moving.

Stability alone is not enough, because a page that has not started on the description yet is also perfectly stable. So I take one fingerprint just before the `getPara` URL is loaded and treat the page as filled only when a later fingerprint differs from it. The script request is issued before the load, and I expect both to reach the page in that order. If the first fingerprint were somehow taken late, the comparison would just never show a change and the deadline would end the wait, which is an acceptable way to be wrong.

An empty description needs its own rule, since there may be no change to see. `CoverRevealer` is therefore told whether there is any description text, and without it a steady page is sufficient. Otherwise a dialog with nothing to show would keep its cover until the deadline, longer than it does today.

The sampling runs every 50 ms and wants three samples in a row equal to the one before them. Take a description of `<p>Hi</p>` on a page whose blank fingerprint is `120:640`. If the page inserts it as it stands, the samples read `129:640` at roughly 50, 100, 150 and 200 ms, and the fourth one completes the run. The cover goes soon after 200 ms, give or take script time, where the present code holds it until 700.

Now take the slow case, where the text arrives about 900 ms after the push. The early samples all equal the blank fingerprint, so they count as steady but not as filled, and sampling goes on. The first changed sample resets the count to zero, and three more equal ones bring the reveal to around 1050 ms. The present lines would have uncovered an empty page at 700.

Having the layout in place does not quite mean it is on the screen. From Android M the web view offers `postVisualStateCallback`, which reports when the current document state is ready to be drawn, so I wait for that before hiding the cover. On older versions that call does not exist and the cover goes straight away once the samples are steady. `evaluateJavascript` itself needs KitKat, which the app's minimum version probably satisfies, but that is worth checking against the build settings.

The deadline is posted separately from the sampling, on the same handler. This matters because the sampling depends on the page answering, and so does the drawing callback. If a script result never comes back, or an animated description keeps changing its height, the runnable at 2000 ms still hides the cover. I choose two seconds because it leaves room well beyond the old 700 for slow devices while still being short enough that nobody takes the dialog for broken.

The page can finish loading more than once, and each finish fills it again. The earlier `CoverRevealer` is stopped before a new one is made, so only one set of callbacks is live and the two cannot mix their samples. A refill of a page that already holds the same text may show no change, and then the deadline decides, counted from that latest fill. If the cover is already gone by then, setting it to `GONE` again does nothing.

Teardown needs care as well. The present runnable copes with a destroyed view through its null check on `bgCover`. The sampler reads `mWebView` again on every round, and `unbind` clears that field, so `onDestroyView` now stops the sampler first. Stopping drops everything queued on the handler and also sets a flag, because a script result already on its way is not in that queue and must be ignored when it lands. The page may never have finished before the dialog closes, so the field can be null there and is checked.

The blank-page script call sits in the same `try` as the load, so an exception there is printed just like one from `loadUrl`, while the later sampling calls run from the handler, outside that `try`. The fragment is still built through its no-argument constructor by the bundler class, and nothing about its arguments or injection changes, so callers have nothing to adapt. What a user notices is only when the cover disappears: usually earlier, later on slow pages, and never more than about two seconds after the last fill.

A test should pin down the decision rather than the clock. With a page that reports the blank fingerprint a few times and then a new one, the cover has to stay through all the blank reports and go only after the new value has repeated three times. A page with an empty description has to be uncovered without any change, and a page that changes on every sample has to be uncovered at the deadline. Destroying the view while a script result is pending must neither crash nor touch the cover. These probably need an instrumented test, since a real web view supplies the answers.

@@ -2,20 +2,25 @@
  * Shows an app's description in a dialog whose WebView runs a local rich-text editor page, and
  * feeds the HTML into that page through a JavaScript call. initWebView installs the clients and
  * loads the page; when loading finishes, MyWebViewClient calls refreshWebViewContent. That method
- * encodes the description with theme and upload settings, pushes it into the page and later hides
+ * encodes the description with theme and upload settings, pushes it into the page and starts a
+ * CoverRevealer, which watches the page until the description is laid out and then hides
  * the cover view. setView wires the optional edit button, and initData asks the presenter whether
  * the project uses a watermark, which renderCompanyWaterMartShow draws over the root layout. View
  * fields are bound in onCreateView and cleared in onDestroyView.
  */
 package com.lorbedor.presentation.ui.app.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -54,8 +59,22 @@
 
 public class AppDescrptionDialogFragment extends BaseAppDialogFragment implements IAppDescrptionDialogView {
 
+    private static final long COVER_SAMPLE_INTERVAL_MS = 50;
+    private static final long COVER_MAX_WAIT_MS = 2000;
+    /**
+     * How many samples in a row must equal the one before them until the page counts as settled.
+     */
+    private static final int COVER_STEADY_SAMPLES = 3;
+    /**
+     * Markup length and height of the page, which change while content is inserted or reflowed.
+     */
+    private static final String PAGE_SAMPLE_SCRIPT =
+            "(function(){var b=document.body;return b.innerHTML.length+':'+b.scrollHeight;})()";
+
     @Inject
     IAppDescrptionDialogPresenter mPresenter;
+
+    private CoverRevealer mCoverRevealer;
 
     /**
      * mAppDetailData and mCanEdit are argument values written by
@@ -145,16 +164,15 @@
             if (mWebView == null) {
                 return;
             }
+            if (mCoverRevealer != null) {
+                mCoverRevealer.stop();
+            }
+            //防止webview加载闪动露网显示
+            mCoverRevealer = new CoverRevealer(!TextUtils.isEmpty(mAppDetailData.description));
+            // The blank page is sampled before the push, so that the arrival of the text shows.
+            mCoverRevealer.sampleBlankPage();
             mWebView.loadUrl(url);
-            //防止webview加载闪动露网显示
-            mWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bgCover != null) {
-                        bgCover.setVisibility(View.GONE);
-                    }
-                }
-            }, 700);
+            mCoverRevealer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,6 +218,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mCoverRevealer != null) {
+            // It reads mWebView and bgCover, so it has to stop before unbind clears them.
+            mCoverRevealer.stop();
+            mCoverRevealer = null;
+        }
         // unbind sets all four view fields to null and throws if called again, so it must run once
         // per binding made in onCreateView.
         unbinder1.unbind();
@@ -236,6 +259,98 @@
         }
     }
 
+    /**
+     * Hides bgCover once the pushed description is laid out and drawn, or after COVER_MAX_WAIT_MS
+     * at the latest. One instance serves one fill of the page and runs on the main thread.
+     */
+    private class CoverRevealer implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final boolean mHasContent;
+        private String mBlankSample;
+        private String mLastSample;
+        private int mSteadySamples;
+        private boolean mStopped;
+
+        CoverRevealer(boolean hasContent) {
+            mHasContent = hasContent;
+        }
+
+        void sampleBlankPage() {
+            mWebView.evaluateJavascript(PAGE_SAMPLE_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    mBlankSample = value;
+                }
+            });
+        }
+
+        void start() {
+            // The deadline does not depend on the page answering any script.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reveal();
+                }
+            }, COVER_MAX_WAIT_MS);
+            mHandler.postDelayed(this, COVER_SAMPLE_INTERVAL_MS);
+        }
+
+        void stop() {
+            mStopped = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void run() {
+            mWebView.evaluateJavascript(PAGE_SAMPLE_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onSample(value);
+                }
+            });
+        }
+
+        private void onSample(String sample) {
+            // A script result can still arrive after stop, when the views may be unbound.
+            if (mStopped) {
+                return;
+            }
+            mSteadySamples = TextUtils.equals(sample, mLastSample) ? mSteadySamples + 1 : 0;
+            mLastSample = sample;
+            // Without a description there is no change to wait for, only a steady page.
+            boolean filled = !mHasContent || !TextUtils.equals(sample, mBlankSample);
+            if (filled && mSteadySamples >= COVER_STEADY_SAMPLES) {
+                revealWhenDrawn();
+            } else {
+                mHandler.postDelayed(this, COVER_SAMPLE_INTERVAL_MS);
+            }
+        }
+
+        private void revealWhenDrawn() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                reveal();
+                return;
+            }
+            mWebView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    reveal();
+                }
+            });
+        }
+
+        private void reveal() {
+            if (mStopped) {
+                return;
+            }
+            stop();
+            if (bgCover != null) {
+                bgCover.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
 
         @Override
